Two one-variable analyses opened within the same millisecond get the same card ID, since it is taken straight from the clock. The second then takes over the first's card entry, and the first analysis can no longer be shown. Every instance should get its own card ID, in the same "ID#" plus number form.

Right now `init` sets the card ID to "ID#" followed by `System.currentTimeMillis()` and registers `m_exec.tabPanel` under that name with `sf.card.addLayoutComponent`. The clock often has coarse resolution, and scripted or quick repeated opens can fall in the same tick. When that happens two panels get one name. The card layout probably keeps a single component per name, so the second registration replaces the first. After that the earlier analysis cannot be switched to by its `getCardID()`.

The code already points to a fix that keeps the ID format: keep using the clock, but never hand out a value at or below the last one given. I plan to add a private static `LastCardStamp` next to the other class-wide state such as `TotalCount`. Each `init` takes the current time. If that time is not larger than `LastCardStamp`, it uses `LastCardStamp + 1` instead, stores the result, and builds "ID#" plus that number. The ID stays a plain "ID#<number>" string, so anything that parses or shows it still sees the same form. I also thought about appending `idNumber`. I decided against it because that changes the format, and `idNumber` comes from a counter that other code can reset through `setTotalCount`. It is therefore not a reliable source of uniqueness.

The check and the store must happen as one step, so I wrap the compare-and-store in `synchronized (OnevarStatlet.class)`. Without that, two threads could both read the old stamp. Clock values that move backwards are also handled, because the rule only needs the stamp to keep rising. This only makes IDs unique among this class's instances. Other statlet classes in the same frame probably still use raw clock values, so a clash across classes is still possible, but less likely than before. `cleanUp` and `handleEvent` do not need to change. The comment above the ID lines gets updated.

Example: three `init` calls while the clock reads 1000 give "ID#1000", "ID#1000" and "ID#1000" today. With the new rule they give "ID#1000", "ID#1001" and "ID#1002". A later call at 1500 gives "ID#1500". A test should create several instances against the same frame in a tight loop and check that every `getCardID()` is different.

@@ -24,6 +24,11 @@
          * instances.
          */
         private static int TotalCount = 0;
+        /**
+         * Last clock value used for a card ID, so that two instances created within the same
+         * millisecond still get different card IDs.
+         */
+        private static long LastCardStamp = 0;
         private int idNumber;
         private String IDString;
         private String cardID;
@@ -92,7 +97,15 @@
                 setTotalCount(getTotalCount()+1);
                 setIDNumber(getTotalCount());
                 setIDString(getName()+" "+getTotalCount() );
-                setCardID("ID#"+System.currentTimeMillis());
+                // The card ID is taken from the clock, but it is pushed past the last one handed
+                // out, so two instances created in the same millisecond do not share a card.
+                long stamp = System.currentTimeMillis();
+                synchronized (OnevarStatlet.class) {
+                        if (stamp <= LastCardStamp)
+                                stamp = LastCardStamp + 1;
+                        LastCardStamp = stamp;
+                }
+                setCardID("ID#"+stamp);
                 // The exec's tabPanel is registered under the new card ID so that the frame's card
                 // layout can switch to it.
                 sf.card.addLayoutComponent(getCardID(), m_exec.tabPanel);
